The cross button's visibility on an amount field is fixed when the field is created, so a screen cannot hide the button once there is nothing to clear, or show it later. Let the owning screen change it at any time, keeping the constructor's choice as the starting state.

The constructor argument crossVisible goes through VisibilityConverter.toVisibility once, and the result becomes the initial value of the private visibility LiveData. The comment above that property says outright that nothing in the class changes it afterwards. Because the property is private, the screen that owns the field cannot change it either. The filter field in AddPaymentWhoPresentationModel is created with true, so its cross stays requested even when the filter text is empty. Creating a new view model just to flip the button would probably also mean rebinding the view.

I add a public function, postCrossVisible, that takes a Boolean and posts the converted value to the existing visibility LiveData. It uses the same converter as construction, so callers keep dealing in Booleans and both paths give the same Int for the same argument. I model it on postError, which also only posts state, rather than on setPlaceholder, which changes the parameter map and applies it to the model. The cross is not one of those parameters here, so there is no reason to send the map again.

I considered deriving the visibility from the text inside the class, but that would change fields that rely on a fixed setting, and it would tie the button to one rule. Leaving the decision to the owner keeps every present caller's behaviour: a field that never calls postCrossVisible keeps the value from its constructor. Since postValue delivers later on the main thread, an immediate read may still return the previous value, and of several quick calls only the last may reach observers. A comment says so, and the comment on visibility has to change because its claim no longer holds.

For a field built with true, the value today is toVisibility(true) for as long as the field lives. With the new function, postCrossVisible(false) moves it to toVisibility(false), and postCrossVisible(true) brings it back. A test should pin down both transitions once posted values are delivered, and check that the constructor's value stands until the first call.

@@ -41,8 +41,8 @@
         get() = hasError
 
     /**
-     * crossVisible is turned into a view visibility Int once, at construction; nothing in this
-     * class changes it afterwards.
+     * Holds a view visibility Int. The constructor's crossVisible gives the starting value, and
+     * postCrossVisible replaces it afterwards.
      */
     private val visibility = MutableLiveData(VisibilityConverter.toVisibility(crossVisible))
 
@@ -98,6 +98,16 @@
         hasError.postValue(!amountInputError.isNullOrEmpty())
     }
 
+    /**
+     * Shows or hides the cross button after construction, for example to hide it while there is
+     * no text to clear. Only the visibility changes; the field params are not applied again.
+     */
+    fun postCrossVisible(crossVisible: Boolean) {
+        // postValue delivers later, so reading the visibility right after this call may still give
+        // the previous value.
+        visibility.postValue(VisibilityConverter.toVisibility(crossVisible))
+    }
+
     fun setPlaceholder(hint: String) {
         val params = buildParams()
         params["placeholder"] = hint
